The domain-check entry screen lets blank input through. Typing only spaces and tapping the check button opens the result screen with a string of spaces instead of showing the empty-input message. A domain typed with stray leading or trailing spaces is passed on with the spaces still attached, even though the length check ignores them. Input should be judged and passed on without surrounding whitespace.

When tv_jiance is tapped, onClick reads et_jiance's text as it stands and runs two checks on it. The emptiness check goes through Utils.isEmpty on the raw string. That helper probably only tests for null or zero length, so a field holding only spaces is not empty to it. The length check, by contrast, uses domainName.trim().length() > 63. The two checks therefore look at different strings. Once they pass, the raw domainName goes into the "str" extra, and the comment above the block says so openly: the untrimmed text is passed on.

Take an input of three spaces. Today isEmpty("   ") is probably false, and the trimmed length of 0 is not above 63, so YuMingJianCeActivity starts with "   " as the domain. Now take " example.com ". It passes both checks and reaches the result screen as " example.com ", padding included. A soft keyboard's autocomplete often adds a trailing space after a word, so this is likely to happen in normal use. With the fix, three spaces trim to "", the empty_error toast appears and nothing opens. " example.com " is sent as "example.com". A 64-character entry still gets toolong_err in both versions. A 63-character domain padded with spaces passes in both versions, but only the trimmed form is sent.

The fix is to trim once at the start and use that one value for both checks and for the extra. I put the reading and checking in a small private method at the end of the class. It returns the trimmed domain, or shows the matching toast and returns null. The tv_jiance case then starts the result screen only when it gets a value back. One alternative would be to add a trim() call inside each condition and again at putExtra. That repeats the same work three times in one branch, and it is exactly how two such checks can drift apart. Another alternative would be to write the trimmed text back into et_jiance. I avoid that because it would change what the user sees on returning to the screen, and the back-stack comment promises the text is still there as typed.

The toasts and their string resources stay the same. Both checks keep their order, emptiness first and then the 63-character limit. The screen still stays under the result screen on the back stack. The only change a caller of the result screen would notice is that "str" now never has leading or trailing whitespace. The old comment about mirroring the result screen's checks and passing untrimmed text becomes false, so I replace it with one that says the trimmed text is both checked and sent.

A test should enter whitespace only and assert that no activity is started. It should enter a padded domain and assert that the started intent's "str" extra equals the trimmed domain. It should also enter 64 non-space characters and confirm that the screen still refuses to move on.

@@ -149,15 +149,10 @@
                 finish();
                 break;
             case R.id.tv_jiance:
-                // The emptiness and length checks mirror the result screen's own checks, so a bad
-                // value is caught here before any screen change. The untrimmed text is passed on.
-                String domainName=et_jiance.getText().toString();
-                if(Utils.isEmpty(domainName)){
-                    Utils.showtoast(this,R.string.empty_error);
-                }else if(domainName.trim().length()>63){
-                    Utils.showtoast(this,R.string.toolong_err);
-
-                }else{
+                // Emptiness and length are judged on the trimmed text, and that same trimmed text
+                // is what the result screen receives, so blank input never leaves this screen.
+                String domainName=getCheckedDomain();
+                if(domainName!=null){
                     Intent intent = new Intent(this, YuMingJianCeActivity.class);
                     intent.putExtra("str",domainName);
                     // This screen stays on the back stack under the result screen, so going back
@@ -179,4 +174,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the typed domain without surrounding whitespace. Shows the matching toast and returns
+     * null when it is empty or longer than 63 characters; otherwise returns the trimmed domain.
+     */
+    private String getCheckedDomain() {
+        String domainName=et_jiance.getText().toString().trim();
+        if(Utils.isEmpty(domainName)){
+            Utils.showtoast(this,R.string.empty_error);
+            return null;
+        }
+        if(domainName.length()>63){
+            Utils.showtoast(this,R.string.toolong_err);
+            return null;
+        }
+        return domainName;
+    }
 }
